The starting state of the evaluate search parameters is hard to read. The settings for the methylated, unmethylated and untreated set, with their default criteria, are declared in the middle of the accessors, away from the other fields. The input type starts at a bare 0 although a named value exists, and comments repeat default numbers that can go stale. Please make the initial state readable in one place, with each default criterion's value written once. This is tidying only: starting values, accessors and public constants must keep behaving exactly as they do today.

The class is a value holder, so the main thing a maintainer wants from it is what it holds and how a fresh instance starts. At present that takes several stops. The input type and its two constants come early, the strand constant sits directly under the primer pair array, and the whole M / UM / UT group, with two public defaults and seven fields, begins only after setSenseStrandSelected. Someone who reads the first run of fields and stops there misses the position and CpG count criteria altogether.

The cause looks like simple accretion: the M / UM / UT set forms a self-contained section with its own constants, fields and accessors. That works, but a holder gains little from having two field sections. The accessors are trivial and can stay in their order; it is the declarations that should meet. So I put the strand flag and the two criteria defaults beside the input type constants, and the seven fields right after isSenseStrandSelected.

The second weakness is smaller but of the same sort. itsInputType is initialised with 0, while the comment above it says that 0 is SEQUENCE_INPUT_TYPE. The neighbouring fields already do better: the strand flag starts from SENSE_STRAND_SELECTED and the criteria start from their own constants. Using SEQUENCE_INPUT_TYPE as the initial value makes the declaration say what it means. I leave the (0) and (1) in that comment, because the dialog tests getInputType() against a literal 0, so those numbers are still useful to a reader.

The third is repetition in comments. The one on getPositionCriteriaDefault says the result is 3 whatever the setter was given, and the one on getCPGCountDiffDefault says it always returns 0. Both are true now, yet each is a second copy of a constant's value. If the position default became 5, the method would return 5 and its comment would still claim 3. Naming the constant keeps the useful point, that the setter has no influence on the result, without a number that can drift.

The three arrays deserve one explanation instead of three partial ones. Today the types are described on itsMethylatedSearchType, the contents for each type on itsPrimerPairSeqArr, and the shared index on itsProbeSeqArr, so the rule that ties them together is found last. I fold that into one comment ahead of the group. For types {2, 22}, the entry for 22 is at index 1 in both the primer pair array and the probe array, which is what the present text already means. I also state that all three are null until set, since none of them has an initialiser.

I considered replacing the parallel arrays with one object per search type. It would remove the index convention, but the search task takes the probe array and the primer pair array separately, and the dialog reads the length of the search type array. That would be a change of interface reaching into other files, far more than readability calls for. Splitting the M / UM / UT set into a class of its own has a similar cost: the accessors would have to delegate, and the state would be spread further, not less.

Behaviour has to be identical, and a few values show it. On a new instance, getInputType() gives 0 today and still gives 0, now by way of SEQUENCE_INPUT_TYPE. getPositionCriteria() gives 3 and getCPGCountDiff() gives 0 in both forms, and both type selections are false. After setPositionCriteria(7), getPositionCriteria() gives 7 while getPositionCriteriaDefault() still gives 3, before and after. The dialog relies on that last distinction when it puts its fields back to the defaults.

Order of declaration is the one thing that could matter in Java when fields are moved. Here it does not: every constant involved is a compile-time constant, and the relocated fields are initialised only from those constants or from false, or not at all. None of them reads another instance field. An unset array also stays null, so a caller that asks for the length of the search types before setting them fails just as it does now. I do not want to alter that in a tidying step.

If instances are ever saved through Java serialization, which still has to be checked, the set of members matters more than their order. For that reason I keep every field's name, type and modifiers, and I add no constant, field or method, not even a helper. The public constants also keep their names and values, so code that refers to them compiles unchanged.

A test for this can be short. It should pin a fresh instance: input type equal to SEQUENCE_INPUT_TYPE and to 0, sense strand selected, both type flags false, criteria 3 and 0, and the three arrays null. It should then set both criteria to other values and confirm that the two default getters still return 3 and 0. Those checks should hold equally against the present code, which is the right measure for a change that only regroups declarations and comments.

@@ -23,10 +23,18 @@
 	public static final int SEQUENCE_INPUT_TYPE	= 0;
 	public static final int LEN_LOC_INPUT_TYPE	= 1;
 
+	public static final boolean SENSE_STRAND_SELECTED = true;
+
+	/**
+	 * The position and CpG count criteria start at the values the dialog's own fields start with.
+	 */
+	public static final int POSITION_CRITERIA_DEFAULT	= 3;
+	public static final int CPG_COUNT_DIFF_DEFAULT		= 0;
+
 	/**
 	 * Takes SEQUENCE_INPUT_TYPE (0) or LEN_LOC_INPUT_TYPE (1); any other int is stored as given.
 	 */
-	protected int		itsInputType 	= 0;
+	protected int		itsInputType 	= SEQUENCE_INPUT_TYPE;
 
 	/**
 	 * By default only the primer pair is evaluated, not the probe.
@@ -48,109 +56,13 @@
 	 */
 	protected String []			itsPPairSeq													= new String[PPAIR_SEQ_ARR_SIZE];
 
-	public static final boolean SENSE_STRAND_SELECTED = true;
-
 	/**
 	 * Starts on the sense strand, since SENSE_STRAND_SELECTED is true.
 	 */
 	private boolean isSenseStrandSelected = SENSE_STRAND_SELECTED;
-
-	public EvaluateMethylTaqManSearchParameters() 
-	{
-		super();
-	}
-
-	/**
-	 * @return the itsMethylTaqManPrimerParams
-	 */
-	public MethylTaqManPrimerParams getMethylTaqManPrimerParameters() {
-		return itsMethylTaqManPrimerParams;
-	}
-
-	/**
-	 * @param itsMethylTaqManPrimerParams the itsMethylTaqManPrimerParams to set
-	 */
-	public void setMethylTaqManPrimerParameters(MethylTaqManPrimerParams itsMethylTaqManPrimerParams) {
-		this.itsMethylTaqManPrimerParams = itsMethylTaqManPrimerParams;
-	}
-
-
-	/**
-	 * @return the itsMethylTaqManParameters
-	 */
-	public MethylTaqManParameters getMethylTaqManParameters() {
-		return itsMethylTaqManParameters;
-	}
-
-	/**
-	 * @param itsMethylTaqManParameters the itsMethylTaqManParameters to set
-	 */
-	public void setMethylTaqManParameters(MethylTaqManParameters itsMethylTaqManParameters) {
-		this.itsMethylTaqManParameters = itsMethylTaqManParameters;
-	}
-
-	public int getInputType() {
-		return itsInputType;
-	}
-
-	public void setInputType(int aInputType) {
-		this.itsInputType= aInputType;
-	}
-
-	public boolean isEvalMethylTaqMan()
-	{
-		return isEvalMethylTaqMan;
-	}
-
-	public void setEvalMethylTaqMan(boolean aEvalMethylTaqMan)
-	{
-		isEvalMethylTaqMan = aEvalMethylTaqMan;
-	}
-
-	public boolean isEvalPPair()
-	{
-		return isEvalPPair;
-	}
-
-	public void setEvalPPair(boolean aEvalPPair)
-	{
-		isEvalPPair = aEvalPPair;
-	}
-
-	public void setMethylTaqManSeq(String aProbeSeq) 
-	{
-		itsMethylTaqManSeq = aProbeSeq;
-	}
-
-	public String getMethylTaqManSeq() {
-		return itsMethylTaqManSeq;
-	}
-
-	public void setPPairSeq(String[] aPPair) {
-		itsPPairSeq = aPPair;
-	}
-
-	public String[] getPPairSeq() {
-		return itsPPairSeq;
-	}
-
-	public boolean isSenseStrandSelected()
-	{
-		return isSenseStrandSelected;
-	}
-
-	public void setSenseStrandSelected(boolean isSenseStrandSelected) {
-		this.isSenseStrandSelected = isSenseStrandSelected;
-	}
 
 	/*
 	 * The methylated / unmethylated / untreated (M / UM / UT) assay set of the evaluate dialog.
-	 * The position and CpG count criteria start at the values the dialog's own fields start with.
-	 */
-	public static final int POSITION_CRITERIA_DEFAULT	= 3;
-	public static final int CPG_COUNT_DIFF_DEFAULT		= 0;
-
-	/**
 	 * At first neither the unmethylated nor the untreated type is selected.
 	 */
 	private boolean isUMTypeSelected = false;
@@ -159,16 +71,101 @@
 	private int itsCPGCountDiff = CPG_COUNT_DIFF_DEFAULT;
 	/**
 	 * The converted strand types evaluated, methylated first: 2 / 22 / 222 (sense) or
-	 * 3 / 33 / 333 (anti-sense).
+	 * 3 / 33 / 333 (anti-sense). The two arrays below hold, per search type, the primer pair
+	 * (sense, anti-sense) and the probe. All three are null until set and share their index, so
+	 * for types {2, 22} the primer pair and the probe for 22 are at index 1.
 	 */
 	private int[] itsMethylatedSearchType;
-	/** Per search type: the primer pair (sense, anti-sense) and the probe. */
 	private String[][] itsPrimerPairSeqArr;
-	/**
-	 * Null until set. Index i here, in itsPrimerPairSeqArr and in itsMethylatedSearchType refers
-	 * to the same search type, so for types {2, 22} the probe for 22 is at index 1.
-	 */
 	private String[] itsProbeSeqArr;
+
+	public EvaluateMethylTaqManSearchParameters() 
+	{
+		super();
+	}
+
+	/**
+	 * @return the itsMethylTaqManPrimerParams
+	 */
+	public MethylTaqManPrimerParams getMethylTaqManPrimerParameters() {
+		return itsMethylTaqManPrimerParams;
+	}
+
+	/**
+	 * @param itsMethylTaqManPrimerParams the itsMethylTaqManPrimerParams to set
+	 */
+	public void setMethylTaqManPrimerParameters(MethylTaqManPrimerParams itsMethylTaqManPrimerParams) {
+		this.itsMethylTaqManPrimerParams = itsMethylTaqManPrimerParams;
+	}
+
+
+	/**
+	 * @return the itsMethylTaqManParameters
+	 */
+	public MethylTaqManParameters getMethylTaqManParameters() {
+		return itsMethylTaqManParameters;
+	}
+
+	/**
+	 * @param itsMethylTaqManParameters the itsMethylTaqManParameters to set
+	 */
+	public void setMethylTaqManParameters(MethylTaqManParameters itsMethylTaqManParameters) {
+		this.itsMethylTaqManParameters = itsMethylTaqManParameters;
+	}
+
+	public int getInputType() {
+		return itsInputType;
+	}
+
+	public void setInputType(int aInputType) {
+		this.itsInputType= aInputType;
+	}
+
+	public boolean isEvalMethylTaqMan()
+	{
+		return isEvalMethylTaqMan;
+	}
+
+	public void setEvalMethylTaqMan(boolean aEvalMethylTaqMan)
+	{
+		isEvalMethylTaqMan = aEvalMethylTaqMan;
+	}
+
+	public boolean isEvalPPair()
+	{
+		return isEvalPPair;
+	}
+
+	public void setEvalPPair(boolean aEvalPPair)
+	{
+		isEvalPPair = aEvalPPair;
+	}
+
+	public void setMethylTaqManSeq(String aProbeSeq) 
+	{
+		itsMethylTaqManSeq = aProbeSeq;
+	}
+
+	public String getMethylTaqManSeq() {
+		return itsMethylTaqManSeq;
+	}
+
+	public void setPPairSeq(String[] aPPair) {
+		itsPPairSeq = aPPair;
+	}
+
+	public String[] getPPairSeq() {
+		return itsPPairSeq;
+	}
+
+	public boolean isSenseStrandSelected()
+	{
+		return isSenseStrandSelected;
+	}
+
+	public void setSenseStrandSelected(boolean isSenseStrandSelected) {
+		this.isSenseStrandSelected = isSenseStrandSelected;
+	}
 
 	public boolean isUMTypeSelected() {
 		return isUMTypeSelected;
@@ -195,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the constant rather than a stored default, so it is 3 whatever setPositionCriteria
-	 * was given.
+	 * Returns POSITION_CRITERIA_DEFAULT rather than a stored default, so it stays the same whatever
+	 * setPositionCriteria was given.
 	 */
 	public int getPositionCriteriaDefault() {
 		return POSITION_CRITERIA_DEFAULT;
@@ -211,7 +208,7 @@
 	}
 
 	/**
-	 * Likewise always returns 0.
+	 * Likewise returns CPG_COUNT_DIFF_DEFAULT, whatever setCPGCountDiff was given.
 	 */
 	public int getCPGCountDiffDefault() {
 		return CPG_COUNT_DIFF_DEFAULT;
